The transfer tests only ever look at one situation at a time. The upload cancel test has a single upload in flight, and the ranged server gives every window the same status. A cancel that stopped every transfer, or a ranged download that accepted one bad window among good ones, would go unnoticed. We want coverage showing that a cancel ends only the task it names, that one refused window fails the whole download and leaves no file, and that a task id can be used again after a failure or a cancel. Existing checks must stay.

The upload cancel test starts one upload with the id `up`, waits until the server has the request, cancels `up` and expects `ERR_UPLOAD_NETWORK`. That proves a cancel reaches a running upload, but says nothing about which upload it reaches. With only one upload alive, an implementation that cancels everything and one that looks up the id give the same result.

The ranged server has a similar blind spot. `ranges` takes a single status and puts it on every reply, so a download is either wholly served or wholly refused. For windows 0-66665, 66666-133331 and 133332-199999, `ranges(206)` answers 206 three times and `ranges(200)` answers 200 three times. The realistic fault, where two windows are fine and one is not, cannot be expressed with the present helper.

That mixed case matters because it is where a file assembled from pieces goes wrong. If only the last window fails, most of the bytes may already sit at their offsets, and the file can look nearly complete. The download has to reject, and the destination has to disappear even though other windows did their work. When every window is refused, there may be nothing written to clean up, so that case is a weaker probe.

I give `ranges` an optional argument naming the first byte of the window to refuse. With `ranges(206, refusedFrom = 133_332)`, a request for bytes=0-66665 still gets 206 and its bytes, while bytes=133332-199999 gets 200. The argument defaults to null, and no parsed first byte equals null, so calls that pass only a status get the same reply as before. I identify the window by its start rather than by request order, because parallel requests may arrive in any order and a counter would refuse a different window from run to run.

The refused reply also holds its headers back for 200 milliseconds. Without that, the refusal could win the race and the other windows might never write anything, which would reduce the test to the easy case. The delay is not a guarantee on a heavily loaded machine, but the assertions do not depend on it: if the refusal happens to come first, the expected code, the missing file and the absence of a full count all still hold. The delay only makes the harder path the usual one.

The new test for this starts a three-window download as `r5` and expects `ERR_DOWNLOAD_RANGE`. It then takes three requests from the server and compares their ranges as a set, so that I know all the windows really were asked for. It checks that the destination is gone and that no progress report for `r5` claims 200,000 bytes, since the refused window's 66,668 bytes must not count as received. I avoid pinning the intermediate counts, as those depend on how reports are spaced and on thread timing.

The same test then swaps in a server that answers every window with 206 and runs `r5` again. A user who retries a failed transfer would naturally reuse its id, and a leftover registration would turn that retry into a duplicate error. The second run has to resolve with status 206 and leave exactly the payload on disk. The service probably releases an id in its completion callback, and the retry is what shows that from the outside.

For cancellation I need two downloads held open while a third request is served normally. Today `url` always returns `/objects/1`, so a dispatcher cannot tell transfers apart by path. A path parameter with that same value as its default leaves every plain `url()` call alone and lets the test send `r6` and `r7` to `/held`. I considered telling them apart by a request header, but the path is simpler to read, and the dispatcher already has it on the recorded request. The comment that says every transfer uses one path would become false, so it is reworded.

Once both held requests have arrived, cancelling `r6` must reject it with `ERR_DOWNLOAD_CANCELLED` and leave no file. To show that `r7` survived, I check that its future is not done, and also that starting another `r7` is refused with `ERR_TASK_DUPLICATE`. The two checks complement each other: the first says the caller has not been told anything, the second says the service still regards the task as running.

Then `r6` is started afresh on the served path and has to finish with the full payload while `r7` is still waiting. Because `r7` has received no bytes, its progress list must be empty at that point; any entry would mean that a report from `r6` carried the wrong id. Finally `r7` is cancelled by name and must reject in turn, so the test leaves nothing pending and proves that the second cancel works too.

The upload test gets the same treatment on a smaller scale. Two replies without a response are queued, `up` and `up2` are started, and two `takeRequest` calls make sure both are in flight before anything is cancelled. After `up` rejects, `up2` must not be done; only its own cancel ends it, with the same `ERR_UPLOAD_NETWORK` code. I use `isDone` here rather than the duplicate-id probe, because I would have to check whether uploads refuse a repeated id in the way downloads do. A mistaken global cancel of uploads makes the `isDone` check or the second rejection suspicious, where the single-upload version stays green.

The existing assertions all remain, and the two new download tests stand beside the ones that check window splitting. The header comment gains a sentence about transfers being kept open side by side, as that is now part of what these tests do. The service itself is not touched: if one of the new checks fails, it points to a fault there rather than to something the test should be adjusted to accept.

@@ -3,7 +3,8 @@
  * results, recorded requests, files on disk and progress events. Listeners registered before each
  * test append every onUploadProgress and onDownloadProgress payload to one shared list, which
  * progress filters by taskId. Two tests call RangeDownload and LibraryStreamCopy directly to pin
- * window splitting, settling once, byte budgets, cancellation and progress steps.
+ * window splitting, settling once, byte budgets, cancellation and progress steps. Where a cancel
+ * must end only the task it names, a second transfer is held open beside the cancelled one.
  */
 package expo.modules.waifusync
 
@@ -67,9 +68,10 @@
   private fun uri(file: File) = Uri.fromFile(file).toString()
 
   /**
-   * Every transfer uses this one path; what the server answers comes from its queue or dispatcher.
+   * Transfers share one path unless a dispatcher has to tell them apart; what the server answers
+   * comes from its queue or dispatcher.
    */
-  private fun url() = server.url("/objects/1").toString()
+  private fun url(path: String = "/objects/1") = server.url(path).toString()
 
   private fun rejection(future: Any?) = runCatching { Js.settle(future as CompletableFuture<*>) }.exceptionOrNull() as CodedException
 
@@ -96,20 +98,34 @@
     val source = file("upload.bin").apply { writeBytes(payload) }
     // NO_RESPONSE holds the request open, and takeRequest blocks until it arrives, so the cancel
     // hits an upload in flight; it rejects as a network error, not with a cancelled code.
-    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
     val upload = Js.call("uploadFile", "up", url(), uri(source), emptyMap<String, String>())
-    server.takeRequest()
+    val other = Js.call("uploadFile", "up2", url(), uri(source), emptyMap<String, String>())
+    repeat(2) { server.takeRequest() }
     Js.await("cancelUpload", "up")
     assertEquals("ERR_UPLOAD_NETWORK", rejection(upload).code)
-  }
-
-  private fun ranges(status: Int) =
+    // The other upload keeps running until it is cancelled by its own id.
+    assertFalse((other as CompletableFuture<*>).isDone)
+    Js.await("cancelUpload", "up2")
+    assertEquals("ERR_UPLOAD_NETWORK", rejection(other).code)
+  }
+
+  /**
+   * Answers every ranged request with status, except the window whose first byte is refusedFrom,
+   * which gets a 200.
+   */
+  private fun ranges(status: Int, refusedFrom: Int? = null) =
     object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
         // Parses an inclusive "bytes=first-last" header and answers with exactly those bytes; for
         // example, bytes=66666-133331 gives 133331 − 66666 + 1 = 66,666 bytes.
         val (first, last) = Regex("bytes=(\\d+)-(\\d+)").matchEntire(request.getHeader("Range")!!)!!.destructured
-        return MockResponse().setResponseCode(status).setBody(Buffer().write(payload, first.toInt(), last.toInt() - first.toInt() + 1))
+        val response = MockResponse().setBody(Buffer().write(payload, first.toInt(), last.toInt() - first.toInt() + 1))
+        if (first.toInt() == refusedFrom) {
+          // Held back so the other windows normally reach the disk before the refusal arrives.
+          return response.setResponseCode(200).setHeadersDelay(200, TimeUnit.MILLISECONDS)
+        }
+        return response.setResponseCode(status)
       }
     }
 
@@ -152,6 +168,52 @@
     Js.await("cancelDownload", "r4")
     assertEquals("ERR_DOWNLOAD_CANCELLED", rejection(pending).code)
     assertFalse(destination.exists())
+  }
+
+  @Test
+  fun oneRefusedWindowFailsTheWholeRangeDownload() {
+    server.dispatcher = ranges(206, refusedFrom = 133_332)
+    val destination = file("partial.bin")
+    assertEquals("ERR_DOWNLOAD_RANGE", rejection(Js.call("downloadRanges", "r5", url(), uri(destination), emptyMap<String, String>(), payload.size, 3)).code)
+    val requests = List(3) { server.takeRequest() }
+    assertEquals(setOf("bytes=0-66665", "bytes=66666-133331", "bytes=133332-199999"), requests.map { it.getHeader("Range") }.toSet())
+    // The windows that were served leave nothing behind, and the refused bytes are never counted.
+    assertFalse(destination.exists())
+    assertTrue(progress("r5").none { it?.get("bytesReceived") == 200_000L })
+
+    // The failed task gives its id back, so a retry under the same id succeeds.
+    server.dispatcher = ranges(206)
+    assertEquals(mapOf("status" to 206), Js.await("downloadRanges", "r5", url(), uri(destination), emptyMap<String, String>(), payload.size, 3))
+    assertArrayEquals(payload, destination.readBytes())
+  }
+
+  @Test
+  fun cancelDownloadEndsOnlyTheTaskItNames() {
+    val served = ranges(206)
+    server.dispatcher =
+      object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) =
+          if (request.path == "/held") MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) else served.dispatch(request)
+      }
+    val first = file("first.bin")
+    val second = file("second.bin")
+    val cancelled = Js.call("downloadRanges", "r6", url("/held"), uri(first), emptyMap<String, String>(), payload.size, 1)
+    val running = Js.call("downloadRanges", "r7", url("/held"), uri(second), emptyMap<String, String>(), payload.size, 1)
+    repeat(2) { server.takeRequest() }
+    Js.await("cancelDownload", "r6")
+    assertEquals("ERR_DOWNLOAD_CANCELLED", rejection(cancelled).code)
+    assertFalse(first.exists())
+    // r7 is unsettled and still holds its id.
+    assertFalse((running as CompletableFuture<*>).isDone)
+    assertEquals("ERR_TASK_DUPLICATE", rejection(Js.call("downloadRanges", "r7", url(), uri(file("other.bin")), emptyMap<String, String>(), 10, 1)).code)
+
+    // r6 is free again and completes beside r7, which has received nothing to report.
+    assertEquals(mapOf("status" to 206), Js.await("downloadRanges", "r6", url(), uri(first), emptyMap<String, String>(), payload.size, 3))
+    assertArrayEquals(payload, first.readBytes())
+    assertEquals(emptyList<Any?>(), progress("r7"))
+    Js.await("cancelDownload", "r7")
+    assertEquals("ERR_DOWNLOAD_CANCELLED", rejection(running).code)
+    assertFalse(second.exists())
   }
 
   @Test
